The status queries of the substring filter item are harder to read than one text field warrants: they carry an outcome that cannot occur and spell out the same blank check twice in opposite forms. Simplify them so the two answers cannot drift apart, with results unchanged.

getFilterInfo copies the field text into textSubString, tests it for null and returns either the text or null. SWT's Text.getText returns an empty string for an empty field, never null, so the last return is unreachable in practice. It misleads, because it suggests that an empty field gives null when it actually gives "". The two checks below have a similar problem. Each starts a boolean at true, folds one condition into it with &= and returns it. That accumulator shape only pays off with several fields, and here there is just txtSubstring.

I return the field text directly from getFilterInfo and the comparison directly from isNoFilterValuesSet. For isAllFilterValuesSet I return the negation of the other check. A length is either zero or greater than zero, so the two conditions are exact opposites, and the existing comment already says so. Collapsing each method to its own comparison would also work, but it would keep two copies of the trim and length test that have to agree. A shared helper for the trimmed text seems too much for what remains.

With " foo" in the field, the present code gives " foo" as the info, false for isNoFilterValuesSet and true for isAllFilterValuesSet. With three blanks it gives the three blanks, true and false. The new lines give the same answers in both cases. The info text must stay untrimmed, so I leave the comment about that in place. I also don't turn a blank field into null, since that would change what the user sees.

One subtlety is that a subclass overriding only isNoFilterValuesSet would now influence the other check as well. UEView2FilterFactory creates SubstringFilterItem directly and subclasses only the filter, so I consider this harmless, though other subclasses still have to be checked for. A test should pin all three results for an empty field, a blank one, and text with a leading blank.

@@ -57,11 +57,7 @@
 	public String getFilterInfo() {
 		// Returns the raw, untrimmed field text, so leading or trailing blanks appear in the
 		// status text even though the value given to the filter is trimmed.
-		String textSubString = txtSubstring.getText();
-		if(textSubString != null) {
-			return textSubString;
-		}
-		return null;
+		return txtSubstring.getText();
 	}
 	
 	public Control createContent(Composite parent) {
@@ -97,19 +93,12 @@
 	}
 	
 	public boolean isNoFilterValuesSet() {
-		boolean noValuesSet = true;
-		// Because noValuesSet starts as true, the result is just this check: true when the trimmed
-		// field text is empty.
-		noValuesSet &= (txtSubstring.getText().trim().length() == 0);
-		return noValuesSet;
+		return txtSubstring.getText().trim().length() == 0;
 	}
 	
 	public boolean isAllFilterValuesSet() {
-		boolean allValuesSet = true;
-		// Starting from true, the result equals this check alone, so for one field it is the
-		// opposite of isNoFilterValuesSet.
-		allValuesSet &= (txtSubstring.getText().trim().length() > 0);
-		return allValuesSet;
+		// There is only one field, so all values are set exactly when it is not blank.
+		return !isNoFilterValuesSet();
 	}
 	
 	private void updateFilter() {
